The scope encoding code is hard to read because its names contradict what they hold. The scope's name and version travel as a key and a value, the field called name actually holds the whole scope's string form, and the ScopeInfo is called a resource. The cache lookup is also tangled up with the encoding work. Please rework this so every name says what it carries and looking up a cached entry reads separately from producing one. Encoded bytes, string form, sizes, caching and exceptions must all stay exactly as they are.

The job here is small: take a ScopeInfo, encode its name, version and attributes, and keep the result for later calls. The code does that, but its vocabulary comes from somewhere else. The nested BytesMarshaler stores the scope's name in keyBytes and its version in valueBytes, as if it were writing a key/value pair. Nothing about a scope is a key or a value, so a reader has to go back to create and match constructor arguments by position to find out what each array is.

The outer class has the more misleading case. Its field name looks like the scope's name, but create fills it with MarshalUtil.serializeToString(marshaler), which is the string form of everything: name, version and attributes together. serializeTo then calls output.writeSerialized(bytes, name), which reads as though the encoded body were being sent along with a label. In fact the two arguments are two encodings of the same scope.

Concretely, take a scope named io.example.http with version 1.2.0. Today keyBytes is built from io.example.http, valueBytes from 1.2.0, and the outer name field holds neither of them, only the string that serializeToString returns for the whole marshaler. After the change nameBytes is built from io.example.http, versionBytes from 1.2.0, and the outer field is called text. The values are the same in each slot; only the names start telling the truth.

The parameter of create adds to the confusion. It is a ScopeInfo called resource, while Resource in the same code is the class supplying the NAME, VERSION and ATTRIBUTES fields. So resource.getName() and Resource.NAME sit a few lines apart and refer to unrelated things. Calling the parameter scope removes that clash. Java callers pass arguments by position, so renaming a parameter cannot affect them, and the method keeps its name, its parameter type and its return type.

Names alone would leave create awkward, because the whole encoding sits inside the null check: building the marshaler, sizing the buffer, the try block, wrapping the exception and constructing the result. The caching policy is only two calls wide and gets lost in it. I want create to show just the policy: look up, encode on a miss, store, return. The encoding moves to a private static method that takes the scope and returns a finished marshaler without touching the cache.

I considered putting the encoding into the nested class instead, so that it would read the ScopeInfo itself. That spreads the work over one more place without making either part clearer, and the nested class has a clean role today: given the already prepared parts, compute their size and write them. I also considered making the string form lazy, since it is produced even when only the bytes might matter. But serializeTo hands both to writeSerialized every time, so a lazy string would be computed at the first write anyway. Avoiding it would need a different Serializer method, which is a separate decision.

The order of work has to survive the move. At present the bytes are written first, and the string is produced only once writeTo has succeeded. In the new method the try block still comes before the constructor call that invokes serializeToString, so a failing write still surfaces before any string is made. An IOException is still wrapped in an UncheckedIOException with the same message and the same cause. Because the exception leaves create before CACHE.k is reached, a failed encoding is not stored, just as now.

The size contract matters most in the nested class. computeSize adds the name, then the version, then the repeated attributes, and serializeTo writes the same fields in the same order. The risk in a rename like this is swapping two parameters of the same type: nameBytes and versionBytes are both byte arrays, so the compiler would accept a mix-up. I keep their positions fixed in the constructor, in computeSize and in the call, and pair nameBytes with Resource.NAME and versionBytes with Resource.VERSION everywhere.

The concurrency behaviour does not change either. Two threads that both see null from CACHE.i for the same scope can each encode it and each call CACHE.k, and each returns the marshaler it built. That is the case today, and it costs only duplicated work because both encode the same input. I leave it alone, since changing it would be about caching rather than about making the encoding readable.

The comment above the nested class says which array goes to which field, so it has to change along with the names or it would refer to identifiers that no longer exist. I also give the string field a short comment, because text by itself does not say that it covers the whole scope. The comments about the buffer's starting size and about the summing order stay true and keep their wording.

A test worth having would use a scope whose name and version differ in both content and length, plus at least one attribute, and check that the encoded body carries the name in the name field and the version in the version field. That would catch the one mistake the type system cannot. It should also check that getSize equals the number of bytes written, and that calling create twice with the same ScopeInfo returns the same instance. All of these should hold before and after, which is the point of the rework.

@@ -25,73 +25,79 @@
             new io.opentelemetry.context.internal.shaded.b_2.c_2<>();
 
     private final byte[] bytes;
-    private final String name;
+    /** String form of the whole scope, not just of its name. */
+    private final String text;
 
-    private CachedBytesMarshaler(byte[] bytes, String name) {
+    private CachedBytesMarshaler(byte[] bytes, String text) {
         // The size is the length of the already encoded body, so it matches what serializeTo
         // writes.
         super(bytes.length);
         this.bytes = bytes;
-        this.name = name;
+        this.text = text;
     }
 
-    public static CachedBytesMarshaler create(ScopeInfo resource) {
-        CachedBytesMarshaler cachedMarshaler = CACHE.i(resource);
+    public static CachedBytesMarshaler create(ScopeInfo scope) {
+        CachedBytesMarshaler cachedMarshaler = CACHE.i(scope);
         if (cachedMarshaler == null) {
-            BytesMarshaler marshaler =
-                    new BytesMarshaler(
-                            MarshalUtil.toUtf8Bytes(resource.getName()),
-                            MarshalUtil.toUtf8Bytes(resource.getVersion()),
-                            AttributesMarshaler.fromAttributes(resource.getAttributes()));
-            // The buffer starts at the computed size, so writing should not need to grow it.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(marshaler.getSize());
-            try {
-                marshaler.writeTo(output);
-            } catch (IOException e) {
-                throw new UncheckedIOException(
-                        "Serialization error, this is likely a bug in OpenTelemetry.", e);
-            }
-            cachedMarshaler =
-                    new CachedBytesMarshaler(output.toByteArray(), MarshalUtil.serializeToString(marshaler));
-            CACHE.k(resource, cachedMarshaler);
+            cachedMarshaler = encode(scope);
+            CACHE.k(scope, cachedMarshaler);
         }
         return cachedMarshaler;
     }
 
+    /** Encodes the scope into its byte and string forms without touching the cache. */
+    private static CachedBytesMarshaler encode(ScopeInfo scope) {
+        BytesMarshaler marshaler =
+                new BytesMarshaler(
+                        MarshalUtil.toUtf8Bytes(scope.getName()),
+                        MarshalUtil.toUtf8Bytes(scope.getVersion()),
+                        AttributesMarshaler.fromAttributes(scope.getAttributes()));
+        // The buffer starts at the computed size, so writing should not need to grow it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(marshaler.getSize());
+        try {
+            marshaler.writeTo(output);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Serialization error, this is likely a bug in OpenTelemetry.", e);
+        }
+        return new CachedBytesMarshaler(
+                output.toByteArray(), MarshalUtil.serializeToString(marshaler));
+    }
+
     @Override
     public void serializeTo(Serializer output) throws IOException {
-        output.writeSerialized(bytes, name);
+        output.writeSerialized(bytes, text);
     }
 
     /**
-     * Writes Resource.NAME from keyBytes, Resource.VERSION from valueBytes and the attributes as
-     * repeated Resource.ATTRIBUTES.
+     * Writes Resource.NAME from nameBytes, Resource.VERSION from versionBytes and the attributes
+     * as repeated Resource.ATTRIBUTES.
      */
     private static final class BytesMarshaler extends SizedMarshaler {
-        private final byte[] keyBytes;
-        private final byte[] valueBytes;
+        private final byte[] nameBytes;
+        private final byte[] versionBytes;
         private final AttributesMarshaler[] attributes;
 
-        BytesMarshaler(byte[] keyBytes, byte[] valueBytes, AttributesMarshaler[] attributes) {
-            super(computeSize(keyBytes, valueBytes, attributes));
-            this.keyBytes = keyBytes;
-            this.valueBytes = valueBytes;
+        BytesMarshaler(byte[] nameBytes, byte[] versionBytes, AttributesMarshaler[] attributes) {
+            super(computeSize(nameBytes, versionBytes, attributes));
+            this.nameBytes = nameBytes;
+            this.versionBytes = versionBytes;
             this.attributes = attributes;
         }
 
         private static int computeSize(
-                byte[] keyBytes, byte[] valueBytes, AttributesMarshaler[] attributes) {
+                byte[] nameBytes, byte[] versionBytes, AttributesMarshaler[] attributes) {
             // The three parts are summed in the same order and with the same fields that
             // serializeTo writes.
-            return MarshalUtil.sizeBytes(Resource.NAME, keyBytes)
-                    + MarshalUtil.sizeBytes(Resource.VERSION, valueBytes)
+            return MarshalUtil.sizeBytes(Resource.NAME, nameBytes)
+                    + MarshalUtil.sizeBytes(Resource.VERSION, versionBytes)
                     + MarshalUtil.sizeRepeatedMessage(Resource.ATTRIBUTES, attributes);
         }
 
         @Override
         protected void serializeTo(Serializer output) throws IOException {
-            output.writeBytes(Resource.NAME, keyBytes);
-            output.writeBytes(Resource.VERSION, valueBytes);
+            output.writeBytes(Resource.NAME, nameBytes);
+            output.writeBytes(Resource.VERSION, versionBytes);
             output.writeRepeatedMessage(Resource.ATTRIBUTES, attributes);
         }
     }
